The progress bar and shadow playground tests look at very few points and values. The determinate bar is tried only at 50 percent and one width, so a bar with a fixed fill would pass. The restart test never shows that the indicator stood anywhere else beforehand. The shadow colour test would pass if the colour's alpha were ignored. Please make these tests check the bar along its length, at several percentages and widths, show that restarting really changes the drawing, and cover alpha and restoring the first colour. No existing check may become weaker.

The determinate bar test draws one bar, 200 dp wide at 50, and reads two pixels: 90 dp must be blue and 110 dp must not. That confirms an edge somewhere between those points, for this one input. It does not confirm that the edge depends on the percentage, or on the width, which is what the name determinateBarTakesPercent promises.

A concrete wrong bar makes the gap plain. Suppose the fill were always 100 dp long, whatever is passed in. At 50 the pixel at 90 dp is blue and the one at 110 dp is not, so both present assertions hold. With 25 as a further input on the same 200 dp, the computed end is 50 dp, and the sample at 60 dp has to be something other than blue. The fixed bar is blue there, so the check fails, as it should.

Two points also say nothing about what lies between and around them. A bar with a hole at 40 dp, or a second blue patch at 150 dp, passes today. I therefore want to read a row rather than two pixels. For a 200 dp bar, samples from 10 to 190 dp in steps of 5 are dense enough to notice either fault, and at 50 they include the present 90 and 110 dp points, so nothing that is checked now is lost.

The edge needs some tolerance, because the present test allows one: anything between 90 and 110 dp is accepted. I keep exactly that, 10 dp either side of the computed end. For 50 percent of 200 dp, the samples from 10 to 90 dp must be blue, those from 110 to 190 dp must not be, and 95, 100 and 105 dp are left open. Tightening that would rest on how the end of the fill is shaped, which I would only be guessing at. Starting at 10 dp and stopping 10 dp short of the far end avoids the same question at the tips.

For the values, 25, 50 and 75 at 200 dp show the dependence on the percentage, and 50 at 100 dp shows the dependence on the width. I leave 0 and 100 out on purpose. An empty or full bar may well have its own look, such as a minimal rounded start, and nothing in these lines settles that. A test should not invent the rule. Each case gets its own runComposeUiTest run, which is simpler than changing the percentage in a live composition and keeps any animation between values out of the picture.

When a loop over samples fails, a bare assertTrue would not say which sample it was. The bar check therefore carries a message with the percentage, the width and the offset. That matters more here than in the two-point version, where the line number alone was enough to tell the cases apart.

The restart test has a different hole. It advances 7.5 seconds, presses Restart, advances 2.2 seconds more and checks that the fill edge lies between 15 and 30 dp. The comment there says this is the 10% step. If the indicator had been at 10% all along and the button did nothing, the test would still pass. The missing half is a reading taken just before the click.

The tempting assertion is that the fill is further along at 7.5 seconds. I do not want to state that, because the indicator may have finished by then and be drawn quite differently, and that still has to be checked. What the test needs is weaker and certain enough: the row before the click must differ from the row after it. If the bar is longer, gone or in another colour, the rows differ; if it is stuck at 10%, they are equal and the test fails. The bounds are read afresh for each row, in case the example's height changes between steps.

The row in that test keeps the 15 dp sample, which must be blue, and widens the other side from the single 30 dp sample to everything from 30 to 150 dp in steps of 5. The upper limit is not arbitrary: if 10% reaches at least 15 dp, the whole bar is probably at least 150 dp long, so those samples should fall on the bar itself and not on whatever is drawn beside it.

The shadow colour test replaces #2D2D2D1F with #FF0000FF and asks that a point in the shadow turns mostly red. Its new colour is fully opaque, so the last two digits could be dropped on the way and the test would not notice. Adding #FF000080 closes that. How far red stands above green at the point is a measure that does not depend on the background being light or dark, because blending in more red always raises it.

With round numbers: over a white background and with the shadow at full strength at that point, the grey start gives a difference of 0, the half-transparent red about 0.5 and the opaque red 1, so they come out in rising order. If alpha were ignored, the half-transparent red would also give 1, and the strict comparison with the opaque one would fail. Under the present lines that faulty version passes, since its red is 1 and its green is 0. The two existing assertions on the opaque pixel stay as they are.

The same test then puts #2D2D2D1F back and compares the whole preview with the one taken at the start. A single point can return to its old colour while another part keeps a trace of the red, so this deserves the grid and not the point. That grid already exists as a local function in the test for the dp field. Copying it would leave two versions of the 352 dp offset and the step of four pixels to keep in line, so I lift it to the class with the bounds as its parameter. The dp test keeps a short local function of the same name, and its comparisons read as before.

Both the row and the grid read from one captured image. For the row this is more than neatness: pixelAt probably captures the screen on every call, and with 37 samples for a 200 dp bar that would be wasteful. More to the point, samples that are judged together should come from the same frame. The helpers need Rect and ComposeUiTest as imports. As runComposeUiTest is already used here without an explicit opt-in, the module most likely allows the test API as a whole, and ComposeUiTest should need nothing further.

The comment at the top of the file says that pixelAt reads the colours and isBlue sorts them, which stops being the full story once bars are read as rows and the preview as a grid, so it should say so. What the tests must pin down in the end is this: the fill follows both percentage and width along its length, Restart changes the drawing, and the shadow takes the alpha of its colour and returns exactly when the first colour does.

@@ -1,16 +1,19 @@
 /*
  * Covers the progress-indicator, snippet, shadow and border examples, and also stringToColor. Most
  * tests check what is drawn: a position is built from the example node's bounds plus dp offsets
- * turned into pixels with the test density, and pixelAt reads the colour there. isBlue then sorts
- * that colour by thresholds. The animation tests switch off autoAdvance, so time moves only
+ * turned into pixels with the test density, and pixelAt reads the colour there. The bars are read
+ * as rows and the shadow preview as a grid, each from a single capture. For the bars, isBlue sorts
+ * each colour by thresholds. The animation tests switch off autoAdvance, so time moves only
  * through advanceTimeBy and each check lands at a known moment.
  */
 package elnovia.ui.examples
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.captureToImage
@@ -45,31 +48,85 @@
    */
   private fun Color.isBlue() = blue > 0.7f && red < 0.5f
 
+  /**
+   * The colours along one row, read from a single capture. [left] and [y] are pixels in the root,
+   * while [offsets] are in dp and count from [left].
+   */
+  private fun ComposeUiTest.rowAt(left: Float, y: Float, offsets: Iterable<Int>): List<Color> {
+    val pixels = onRoot().captureToImage().toPixelMap()
+    return offsets.map { offset -> pixels[(left + with(density) { offset.dp.toPx() }).toInt(), y.toInt()] }
+  }
+
+  /**
+   * The preview inside the shadow playground's [bounds]: the part right of the 320.dp controls
+   * column and its 32.dp gap, sampled every fourth pixel from a single capture.
+   */
+  private fun ComposeUiTest.shadowPreview(bounds: Rect): List<Color> {
+    val pixels = onRoot().captureToImage().toPixelMap()
+    val from = (bounds.left + with(density) { 352.dp.toPx() }).toInt()
+    // x is the outer loop, so pixels come column by column. Two equal lists mean every sampled
+    // pixel matched.
+    return (from until bounds.right.toInt() step 4).flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt() step 4).map { y -> pixels[x, y] } }
+  }
+
+  /** Finds the playground's colour field by the text [from] that it shows and sets it to [to]. */
+  private fun ComposeUiTest.replaceColor(from: String, to: String) {
+    onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+  }
+
+  /**
+   * Renders a determinate bar on its own through runPlain, [width] dp wide, and checks that it is
+   * blue up to [percent] of that width and nowhere after it.
+   */
+  private fun assertBarFill(percent: Float, width: Int) = runComposeUiTest {
+    setContent { runPlain { RootContext.ProgressBarDeterminate(percent, Modifier.width(width.dp)) } }
+    val offsets = 10..width - 10 step 5
+    val row = rowAt(0f, with(density) { 2.dp.toPx() }, offsets)
+    val end = width * percent / 100
+    for ((offset, color) in offsets.zip(row)) {
+      // Closer than 10 dp to the computed end, either colour is accepted.
+      if (offset <= end - 10 || offset >= end + 10) {
+        assertEquals("$percent percent of $width dp, at $offset dp", offset < end, color.isBlue())
+      }
+    }
+  }
+
   @Test
   fun restartReplaysTheIndicatorSteps() = runComposeUiTest {
     val example = openExample("Progress indicators", "Determinate with ProgressIndicator API")
     // With autoAdvance off, frames move only by the explicit advanceTimeBy calls.
     mainClock.autoAdvance = false
+    // The bar is sampled 2 dp above the example's bottom edge: at 15 dp, then from 30 dp to 150 dp.
+    fun bar(): List<Color> {
+      val bounds = example.boundsInRoot
+      return rowAt(bounds.left, bounds.bottom - with(density) { 2.dp.toPx() }, listOf(15) + (30..150 step 5))
+    }
     mainClock.advanceTimeBy(7_500)
+    val beforeRestart = bar()
     onNodeWithText("Restart").performClick()
     // The tick under way is not reset: two ticks after the restart the indicator runs at 10%.
     mainClock.advanceTimeBy(2_200)
-    val bounds = example.boundsInRoot
-    // The bar is sampled 2 dp above the example's bottom edge.
-    val y = bounds.bottom - with(density) { 2.dp.toPx() }
-    // The edge of the fill must lie between 15 dp and 30 dp from the example's left side.
-    assertTrue(pixelAt(bounds.left + with(density) { 15.dp.toPx() }, y).isBlue())
-    assertTrue(!pixelAt(bounds.left + with(density) { 30.dp.toPx() }, y).isBlue())
-  }
-
-  @Test
-  fun determinateBarTakesPercent() = runComposeUiTest {
-    // The bar is rendered on its own through runPlain and is 200 dp wide. At 50 its fill should
-    // end near 100 dp, so 90 dp is inside the fill and 110 dp is past it.
-    setContent { runPlain { RootContext.ProgressBarDeterminate(50f, Modifier.width(200.dp)) } }
-    val y = with(density) { 2.dp.toPx() }
-    assertTrue(pixelAt(with(density) { 90.dp.toPx() }, y).isBlue())
-    assertTrue(!pixelAt(with(density) { 110.dp.toPx() }, y).isBlue())
+    val afterRestart = bar()
+    // The bar must have looked different before, or the checks below would prove nothing.
+    assertNotEquals(beforeRestart, afterRestart)
+    // The edge of the fill must lie between 15 dp and 30 dp from the example's left side, with no
+    // blue further along.
+    assertTrue(afterRestart.first().isBlue())
+    assertTrue(afterRestart.drop(1).none { it.isBlue() })
+  }
+
+  @Test
+  fun determinateBarTakesPercent() {
+    // At 50 the fill should end near 100 dp, so 90 dp is inside the fill and 110 dp is past it.
+    for (percent in listOf(25f, 50f, 75f)) {
+      assertBarFill(percent, width = 200)
+    }
+  }
+
+  @Test
+  fun determinateBarFillsAShareOfItsOwnWidth() {
+    // Half of a narrower bar ends near 50 dp, not near the 100 dp of the 200 dp bar.
+    assertBarFill(50f, width = 100)
   }
 
   @Test
@@ -108,26 +165,28 @@
     val x = bounds.left + with(density) { 472.dp.toPx() }
     val y = bounds.top + with(density) { 60.dp.toPx() }
     val before = pixelAt(x, y)
+    val previewBefore = shadowPreview(bounds)
     // The colour field is found by its starting text and set to opaque red.
-    onNode(hasSetTextAction() and hasText("#2D2D2D1F")).performTextReplacement("#FF0000FF")
+    replaceColor("#2D2D2D1F", "#FF0000FF")
     val after = pixelAt(x, y)
     assertNotEquals(before, after)
     // The new pixel must be mostly red: red above 0.6, green below 0.4.
     assertTrue(after.red > 0.6f && after.green < 0.4f)
+    // The alpha counts too: half-transparent red must lie between the grey start and opaque red.
+    replaceColor("#FF0000FF", "#FF000080")
+    val half = pixelAt(x, y)
+    val redness = listOf(before, half, after).map { it.red - it.green }
+    assertTrue(redness[0] < redness[1])
+    assertTrue(redness[1] < redness[2])
+    // With the starting colour back, no trace of the red may stay anywhere in the preview.
+    replaceColor("#FF000080", "#2D2D2D1F")
+    assertEquals(previewBefore, shadowPreview(bounds))
   }
 
   @Test
   fun dpFieldTakesANumberTypedKeyByKey() = runComposeUiTest {
     val example = openExample("Shadows", "Playground")
-    // The preview, right of the 320.dp controls column and its 32.dp gap, sampled every fourth pixel.
-    fun preview(): List<Color> {
-      val pixels = onRoot().captureToImage().toPixelMap()
-      val bounds = example.boundsInRoot
-      val from = (bounds.left + with(density) { 352.dp.toPx() }).toInt()
-      // x is the outer loop, so pixels come column by column. Two equal lists mean every sampled
-      // pixel matched.
-      return (from until bounds.right.toInt() step 4).flatMap { x -> (bounds.top.toInt() until bounds.bottom.toInt() step 4).map { y -> pixels[x, y] } }
-    }
+    fun preview() = shadowPreview(example.boundsInRoot)
     // The sixth field, "Offset y (dp)", shows 8.0.
     val offsetY = onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag("Playground")))[5]
     offsetY.assertTextEquals("8.0")
